Building more than one dialog from the same DialogBuilder gives wrong results. If showNegative is left unset, the first build stores its own answer in the property, so a later build can hide the negative button although negativeAction is now set, or show it although there is none. A dialog that is already built also runs whatever action the builder holds at click time. Each dialog should match the builder as it was when build ran: showNegative stays unset after build, and reassigning or clearing an action afterwards no longer affects existing dialogs.

DialogBuilder reads like a reusable description of a dialog: properties go in, and build returns a new CommonDialog. Two places in build break that picture. One changes the builder while building, and the other leaves the finished dialog tied to the builder. Both only do harm when the builder is touched again after build, which makes them easy to miss.

The first is the handling of showNegative. When it is null, build assigns negativeAction != null to the property itself and then passes showNegative!! to CommonDialog.Builder. Null means that the caller has not decided, but after one build that meaning is gone. The next build finds a real Boolean, skips the check, and cannot tell a derived value from one that the caller chose. The comment above the check admits this, so it is known behaviour, but I cannot think of a caller that benefits from it.

Take a builder with showNegative null and negativeAction null. The first build sets showNegative to false, which is correct for that dialog. Then negativeAction is assigned and build runs again. Under the present lines showNegative is still false, so the second CommonDialog.Builder gets false for the negative button, even though the code further down attaches a negative listener because the action is now non-null. With the new lines the first build passes false, the property stays null, and the second build passes true. The reverse order fails as well: today a first build with an action leaves true behind, and clearing the action then produces a button with no listener.

The second place is the pair of click listeners. The check for null happens at build time, but onClick calls negativeAction?.invoke() or positiveAction?.invoke(), and those names refer to the builder's properties. Suppose positiveAction is A when the first dialog is built, and B when a second one is built. Clicking the positive button of the first dialog runs B today. If the property is set to null instead, the first dialog has a listener that does nothing. After the change the first dialog runs A in both cases.

This late reading also disagrees with the rest of build. The title, the texts and the colours go into the CommonDialog.Builder constructor as they are at that moment, and builder.callback = callback copies the current callback as well. Only the two actions stay linked to the builder. A reused builder can therefore give a dialog that shows the first question and executes the second answer, which is the worst combination for a confirmation dialog.

My approach is to have build work from its own values. It reads positiveAction and negativeAction once at the top into local vals, and it derives negativeVisible from showNegative and the local negative action. The listeners are created from the same locals. Button visibility and listener then follow from one reading, and build no longer assigns any property. The !! on showNegative disappears, because negativeVisible is a plain Boolean. The !! on showPositive stays, since the meaning of a null there is a separate question.

For the listeners I could keep the anonymous objects and only replace the property with the local val inside onClick. That would work, but the difference between the two would be a single name, and a later cleanup could easily bring the property back. I prefer two small private classes that take the action as a constructor parameter. They are nested and not inner, so they have no reference to the DialogBuilder and cannot read its properties at all. Two classes are needed because CommonDialog has separate listener types for the positive and the negative button.

I also consider resetting showNegative to null at the end of build, or keeping a second flag that records whether the value was derived. Both still mutate the builder and need extra care, for instance if the CommonDialog.Builder constructor throws halfway. A local val needs none of that. Copying the whole DialogBuilder before building would be far heavier than the problem deserves.

An explicit choice by the caller must keep working. If showNegative is true, negativeVisible is true even without an action, and if it is false the button stays hidden even with one. That is what the present code passes too. The elvis operator only falls back to the action when the property is null. For a builder that is configured once and built once, the constructor receives the same values as before, and a click runs the same action.

What does change is code that assigns an action after build and relies on the dialog picking it up. Other parts of the program pass action objects through setPositiveAction and setNegativeAction, and one action class takes a DialogBuilder in its constructor. They probably finish configuring before building, but whether any of them sets an action on a builder that is already built still has to be checked. Such a caller can assign a lambda before build that looks up its own variable. Code that reads showNegative after build to learn the derived value would now find null, and that should be checked in the same pass.

Several comments describe the old behaviour and have to follow. The header says that build derives the visibility but not that it does so every time, and the property comment says that showNegative stays null until build decides it, which becomes false. The comments on the two actions should state when the value is taken, because that is the rule a caller needs. I limit the header's promise to assigning properties: content is a CharSequence passed by reference, so altering a mutable one in place is outside this change.

A test should build twice from one builder. It should assert that showNegative is still null after the first build, and that the second dialog shows the negative button once negativeAction is set in between. A second case should build with action A, assign B, click the first dialog and expect A, then repeat with null in place of B. A third should fix showNegative to true and to false and confirm that the action does not override either. Clicking needs a CommonDialog, so these tests probably have to run with Android classes available.

@@ -2,8 +2,10 @@
  * Collects dialog options as mutable properties with defaults, then converts them into a
  * CommonDialog.Builder when build is called. Callers set properties or the setter-style functions,
  * and queue colored ranges through addSpan. Default colors are resolved from the given Context at
- * construction. When negative-button visibility is left unset, build derives it from whether a
- * negative action exists. build only returns the dialog; showing it is left to the caller.
+ * construction. When negative-button visibility is left unset, each build derives it from whether
+ * a negative action exists at that moment. build assigns no property, so one DialogBuilder can be
+ * built several times, and assigning a property later does not affect dialogs already built.
+ * build only returns the dialog; showing it is left to the caller.
  */
 package app.dialog4
 
@@ -37,6 +39,29 @@
         }
     }
 
+    /**
+     * Runs the negative action that was set when the dialog was built. The class is nested, not
+     * inner, so a click cannot read whatever the DialogBuilder holds by then.
+     */
+    private class NegativeActionListener(
+        private val action: () -> Unit
+    ) : CommonDialog.OnNegativeClickListener {
+        override fun onClick() {
+            action()
+        }
+    }
+
+    /**
+     * The same for the positive action.
+     */
+    private class PositiveActionListener(
+        private val action: () -> Unit
+    ) : CommonDialog.OnPositiveClickListener {
+        override fun onClick() {
+            action()
+        }
+    }
+
     var title: String = "温馨提示"
     var content: CharSequence = ""
     var contentGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -51,16 +76,23 @@
 
     /**
      * showPositive must be non-null by build time, because build applies !! and would throw.
-     * showNegative stays null until build decides it.
+     * A null showNegative means undecided: each build shows the negative button exactly when
+     * negativeAction is set at that time, and leaves this property null. Set true or false to
+     * force the choice.
      */
     var showPositive: Boolean? = true
     var showNegative: Boolean? = null
     var contentAsTitle: Boolean = false
 
-    //  确定按钮点击回调
+    /**
+     * 确定按钮点击回调. The dialog keeps the action that is set when build runs; assigning another
+     * one afterwards only affects dialogs built later.
+     */
     var positiveAction: (() -> Unit)? = null
 
-    //  取消按钮点击回调
+    /**
+     * 取消按钮点击回调. Taken when build runs, like positiveAction.
+     */
     var negativeAction: (() -> Unit)? = null
     /**
      * When false, the positive button runs its action but leaves the dialog open.
@@ -116,11 +148,13 @@
     }
 
     fun build(): CommonDialog{
-        // A null showNegative becomes true exactly when negativeAction is set. The result is
-        // written back, so a later build keeps this value even if the action changes.
-        if(showNegative == null){
-            showNegative = negativeAction != null
-        }
+        // Both actions are read once here, so the visibility of the negative button and the
+        // listeners below rest on the same values.
+        val positiveClick = positiveAction
+        val negativeClick = negativeAction
+        // A null showNegative is resolved for this dialog only. The property stays null, so the
+        // next build decides again from the action set by then.
+        val negativeVisible = showNegative ?: (negativeClick != null)
         var builder = CommonDialog.Builder(
             context, title, content, contentGravity,
             contentColor,
@@ -128,7 +162,7 @@
             positiveText, positiveColor,
             negativeText, negativeColor,
             icon,
-            showPositive!!, showNegative!!,
+            showPositive!!, negativeVisible,
             haveCloseBtn,
             positiveHintText,
             negativeHintText,
@@ -136,22 +170,14 @@
             negativeHintTextColor,
             positiveAutoClose
         )
-        // A listener is attached only when the action is non-null at build time. The wrapper reads
-        // the property when clicked, so reassigning the action after build changes what the click
-        // runs, and setting it to null makes the click do nothing.
-        if(negativeAction != null) {
-            builder.setOnNegativeClickListener(object : CommonDialog.OnNegativeClickListener {
-                override fun onClick() {
-                    negativeAction?.invoke()
-                }
-            })
+        // A listener is attached only when the action is non-null at build time. It holds that
+        // action itself, so reassigning or clearing the property after build does not change what
+        // a click on this dialog runs.
+        negativeClick?.let {
+            builder.setOnNegativeClickListener(NegativeActionListener(it))
         }
-        if(positiveAction != null) {
-            builder.setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                override fun onClick() {
-                    positiveAction?.invoke()
-                }
-            })
+        positiveClick?.let {
+            builder.setOnPositiveClickListener(PositiveActionListener(it))
         }
         // Passed through unchanged. CommonDialog invokes it only from the close icon, before
         // dismissing.
